The main-screen tests confirm the exit question on the dashboard, but never check what happens when the user cancels it. A regression where cancelling still closes the app, or where the question stops appearing after one cancel, would go unnoticed. The logout test does cancel its dialog, but without checking that it is the logout question or that the main screen stays open. Add coverage for cancelling the exit question: the dashboard should stay as it was, and the next back press should ask again. Also tighten the logout cancel check.

The tests answer confirmation dialogs through `submitLatestDialog`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing and that its decor contains the expected message, then clicks `btnSubmit`. There is no matching path for `btnCancel`. The logout test cancels by clicking the button on `ShadowDialog.getLatestDialog()` directly. It then checks that the latest dialog is no longer showing, but it never checks that the dialog is the logout question, and it never checks that `main` is still alive. The exit question on the dashboard is only ever confirmed, never cancelled.

That is the gap I want to close. Cancelling is half of the dialog's behaviour, and the half a user is most likely to hit by accident. If the back handler dismissed itself in a way that broke the next back press, the present tests would still pass. They assert `isFinishing()` only once after the back press and once after the submit.

I am factoring the showing-and-message check out of `submitLatestDialog` into a small helper that returns the dialog. Both the submit and the cancel helper then use it, so cancelling gets exactly the same precondition as confirming. The cancel helper clicks `btnCancel` on that same dialog object and asserts it is no longer showing. This is slightly stricter than re-reading `getLatestDialog()` afterwards, because it is pinned to the dialog that was checked. I prefer this to copying the two assertions into the logout test and again into a new test. The comment inside the shared helper changes from "confirmed" to "answered", so it stays true for both uses.

The exit message appears in the existing drawer test and is needed in the new test. I am making it a constant at the top of the class so the two cannot drift apart. The drawer test otherwise stays as it is: it still confirms and asserts `isFinishing()`.

The new test signs in and opens the drawer through `clickNavigation`, asserting that `b()` reports it open, as the drawer test does. It then leaves the dashboard and returns using the `drawerItem` lookup by title. It asserts that the dashboard is `HomeFragment` and that its item is selected. Next it presses back and cancels the exit question. At that point it asserts that `main` is not finishing, that the fragment container still holds `HomeFragment`, and that the toolbar title reads "Dashboard". Finally it presses back a second time and confirms, expecting `isFinishing()` to be true. The second round matters: it shows that a cancel does not leave the back handler stuck, and that the question is asked afresh.

With the present lines, the only exit sequence covered is back followed by submit, which gives `isFinishing()` true. With the new lines, back followed by cancel gives `isFinishing()` false, the title "Dashboard" and `HomeFragment` in the container. A second back followed by submit then gives `isFinishing()` true. For logout, the present lines click the footer and then cancel, giving a non-showing latest dialog and no started service. The new lines first verify that "Do you want to log out?" was showing. After the cancel they check that the same dialog closed, that `main.isFinishing()` is false, and, as before, that `getNextStartedService()` is null. The later confirm path of that test is unchanged.

On edge cases: the drawer items are clicked through `click`, which idles the main looper fully, so the fragment swap has landed before the assertions run. The existing loop clicks the first item while the drawer is open and the rest while it is closing or already closed, so clicking the "Dashboard" item after the drawer has shut should behave the same way. The exit dialog probably uses the same layout as the logout dialog, since both are answered through `btnSubmit`. Its `btnCancel` probably dismisses it the same way, but the test will show that directly. No check is dropped. The logout test's not-showing assertion moves into the helper, and the helper checks the specific dialog that was cancelled.

@@ -53,6 +53,8 @@
  */
 public class MainScreenTest extends AppTest {
 
+    private static final String EXIT_QUESTION = "Do you really want to exit the application?";
+
     private Object screen(MainActivity main) {
         return main.f().a(R.id.fragment_container);
     }
@@ -74,11 +76,23 @@
     }
 
     private void submitLatestDialog(String message) {
+        click(showingDialog(message).findViewById(R.id.btnSubmit));
+    }
+
+    private void cancelLatestDialog(String message) {
+        Dialog dialog = showingDialog(message);
+        click(dialog.findViewById(R.id.btnCancel));
+        // Cancelling must close the very dialog that was checked.
+        assertFalse(dialog.isShowing());
+    }
+
+    /* The latest dialog, once it is known to be showing with the message */
+    private Dialog showingDialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must be showing and contain the message before it is confirmed.
+        // The dialog must be showing and contain the message before it is answered.
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
-        click(dialog.findViewById(R.id.btnSubmit));
+        return dialog;
     }
 
     /* Whether the server still answers a call made with this login's token and key */
@@ -171,7 +185,32 @@
         // Back on the dashboard asks first. The screen only finishes after the confirmation.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        submitLatestDialog("Do you really want to exit the application?");
+        submitLatestDialog(EXIT_QUESTION);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheDashboard() {
+        MainActivity main = signIn();
+        clickNavigation(main);
+        assertTrue(main.getDrawer().b());
+        // Leaves the dashboard and comes back through the drawer items themselves.
+        click(drawerItem(main, "Settings"));
+        assertTrue(screen(main) instanceof SettingsFragment);
+        click(drawerItem(main, "Dashboard"));
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertTrue(drawerItem(main, "Dashboard").isSelected());
+
+        // Cancelling the exit question leaves the dashboard as it was.
+        main.onBackPressed();
+        cancelLatestDialog(EXIT_QUESTION);
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals("Dashboard", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+
+        // The next back asks again, and confirming then finishes the screen.
+        main.onBackPressed();
+        submitLatestDialog(EXIT_QUESTION);
         assertTrue(main.isFinishing());
     }
 
@@ -185,9 +224,9 @@
         clickNavigation(main);
         View footer = main.getDrawer().getLeftMenuView().findViewById(R.id.layout_footer);
         click(footer);
-        // Cancelling closes the dialog and starts no service.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling closes the dialog, keeps the main screen and starts no service.
+        cancelLatestDialog("Do you want to log out?");
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
         click(footer);
         submitLatestDialog("Do you want to log out?");
